When the system recreates the word-choice drill screen midway, for example on rotation or after the app is reclaimed in the background, the drill starts again at question 1 with the tally of right answers lost, although earlier results are already recorded. The user should return to the same question with the tally intact. An already graded question should come back as graded, so it isn't answered and recorded twice.

onCreate receives savedInstanceState but only hands it to super. It then calls setContents with count, which in a new instance is 0, and hides the answer with setVisibility(false). That is right for a first launch. It is wrong when the system rebuilds the activity, because count and correctAnswerCount live only in fields and start over with the new object. The class comment says each grading tap records its result through SqlUtil, so a restarted drill also leaves the earlier results behind and records the same questions again.

Two numbers and one mode describe the progress: count, correctAnswerCount, and whether the shown question is already graded. I save these in onSaveInstanceState and read them back in onCreate. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a process the system has reclaimed, and it would sit outside this class. The mode needs no new field, since the button's label already separates the two states, so I derive the flag from that label when saving.

The delicate part is count. It is raised when a question is loaded, so the saved value is one above the index on screen. Restoring it as it stands would skip a question. I step back by one and let setContents raise it again, with a floor of 0 in case nothing had been loaded. Suppose question 3 has just been graded with two right answers, so count is 3. Today the recreated screen calls setContents with 0, shows question 1 and has a tally of 0. With the change, count becomes 2, question 3 is loaded, count returns to 3 and the tally is 2. If question 1 is on screen and ungraded, count goes from 1 to 0 and back to 1, which looks just like a fresh start.

The graded flag matters as much as the numbers. Without it, question 3 would come back open, and another tap would grade and record it again and perhaps raise the tally twice. So a graded question gets its answer visible, its choice locked and the button set to the next label. An ungraded one keeps the hidden answer. The spinner has an id and gets its adapter through setKaitou before the framework restores view state, so it should bring back its own selection, and I don't save that. The brief right or wrong icon is not replayed.

TrainingBouekiEigoMeisaiActivity starts this screen with an ordinary intent, where the saved state is null, so that path still begins at question 1. The class comment says onCreate fills in the first question, so it needs a small correction. A test should recreate the activity after grading a middle question and check the prompt, the visible answer, the locked spinner and the next label. It should then finish the drill and check the score. A second case should recreate before grading and check that the question can still be answered once.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-question word-choice drill: each question shows a prompt, the user picks an answer
  * from a spinner, and one button toggles between grading and advancing. onCreate fills the spinner
- * and the first question from the category passed in the launching intent, then checks the
+ * and the first question (or, after a recreation, the question that was on screen) from the
+ * category passed in the launching intent, then checks the
  * subscription entitlement to decide whether ads are shown. Each grading tap compares the spinner
  * choice with the hidden correct-answer text, records the result through SqlUtil and fades in a
  * right or wrong icon. After the fifth question, the next tap ends the drill, either through an
@@ -71,9 +72,23 @@
         // Picks both the spinner choices and the question set, and becomes the action bar title.
         categoryName = intent.getStringExtra("categoryName").toString()
         setKaitou(categoryName)
-        // Shows question 1 and moves count from 0 to 1.
+        // count is one above the index of the shown question, so step back by one and let
+        // setContents raise it to the saved value again.
+        if (savedInstanceState != null) {
+            correctAnswerCount = savedInstanceState.getInt("correctAnswerCount")
+            count = (savedInstanceState.getInt("count") - 1).coerceAtLeast(0)
+        }
+        // On a fresh start this shows question 1 and moves count from 0 to 1.
         setContents(categoryName, count)
-        setVisibility(false)
+
+        // A question that was already graded comes back graded, so it is not recorded twice.
+        val isGraded = savedInstanceState?.getBoolean("isGraded") ?: false
+        setVisibility(isGraded)
+        if (isGraded) {
+            setIsEnabled(false)
+            findViewById<TextView>(R.id.btnBouekiEigoQa1).text =
+                getString(R.string.btn_bouekijitsumu_qa_next)
+        }
 
         MobileAds.initialize(this) {}
         AdUtils.loadAd(this,TAG)
@@ -85,6 +100,18 @@
 
     }
 
+
+    /**
+     * Keeps the progress of the drill across a recreation. The spinner saves its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val button = findViewById<TextView>(R.id.btnBouekiEigoQa1)
+        val isGraded = button.text == getString(R.string.btn_bouekijitsumu_qa_next)
+        outState.putInt("count", count)
+        outState.putInt("correctAnswerCount", correctAnswerCount)
+        outState.putBoolean("isGraded", isGraded)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
